The moderator control in the moderation log's filter bar only reacts to a tap, which opens the moderator selection. Going back to the unfiltered log from the bar therefore means a detour through that selection. Holding the control should drop the chosen moderators at once. When none are chosen, holding it should keep behaving like a tap, so nobody meets a dead gesture.

The moderator control in the filter bar has a single listener, a click listener that calls onModeratorFilterClick. That method checks the view and passes it to showModeratorFilter together with the full moderator list. So every touch on the control, short or long, ends in the same place, whether or not a filter is active. For someone who narrows the log to one or two moderators, looks, and wants the whole log back, the control offers no direct way out.

I add a long press on the same control that sets an empty moderator list on the view model. That is already an accepted way to clear the filter: ResetFilterClickListener makes the same setModerators call with an empty list through this fragment, so the view model is used to it. A separate clear button beside the label would be easier to discover, but it needs a layout change, an icon and rules for when to show it, which is a lot for a shortcut. Turning the plain tap into a clear while a filter is active is worse, because it blocks the way to adjusting a selection.

The case to get right is a long press with nothing selected. Setting an empty list there achieves nothing and probably triggers a needless reload. The handler therefore checks getSelectedModerators first and returns false when it is empty. Android then treats the press as not consumed, and lifting the finger still delivers the ordinary click. With a selection it returns true, so the click does not follow and the moderator selection does not open on top of the log that has just been cleared. The platform also gives its usual haptic feedback for a handled long press.

Take two selected moderators and a held press. Under the present lines, releasing the finger runs onModeratorFilterClick and the selection stays at two. Under the new lines, setModerators receives an empty list and the click handler is not called. With zero selected, both versions end in onModeratorFilterClick, and setModerators is never called. A short tap still reaches the existing click listener in either state.

Nothing public changes, since the new handler is private and wired next to the existing click listener. I leave the control's label alone here: it probably follows from the view model's reload, as it must for the existing reset path, and that is worth confirming on a device. It also has to be checked that the moderator selection shows no stale choices when it is opened after a long press; the existing reset raises the same question. A test should pin down both outcomes of the long press: with a selection, one setModerators call with an empty list and a consumed event; without one, no such call and an unconsumed event.

@@ -405,6 +405,20 @@
         showModeratorFilter(view, getViewModel().getModeratorList());
     }
 
+    /**
+     * Clears the moderator selection on a long press of the filter bar's moderator control, without
+     * opening the filter sheet. Returns whether the press was consumed: with nothing selected it is
+     * not, so it ends as an ordinary tap and opens the sheet.
+     */
+    private final boolean onModeratorFilterLongClick() {
+        ModerationLogViewModel currentViewModel = getViewModel();
+        if (currentViewModel.getSelectedModerators().isEmpty()) {
+            return false;
+        }
+        currentViewModel.setModerators(CollectionsKt.emptyList());
+        return true;
+    }
+
     private final void onSortClick(View view) {
         Intrinsics.checkNotNull(view);
         showSortMenu(view);
@@ -557,6 +571,9 @@
         recyclerView.setAdapter(this.adapter);
         fragmentBinding.swipeRefresh.setOnRefreshListener(() -> refreshLogs(fragment));
         fragmentBinding.filterBar.moderatorFilter.setOnClickListener(clickedView -> onModeratorFilterClick(clickedView));
+        // A consumed long press suppresses the click above, so clearing the filter does not also
+        // open the sheet.
+        fragmentBinding.filterBar.moderatorFilter.setOnLongClickListener(pressedView -> onModeratorFilterLongClick());
         fragmentBinding.filterBar.sortOption.setOnClickListener(clickedView -> onSortClick(clickedView));
         // Observers use the view lifecycle, so each view creation adds a fresh set and the old set
         // goes away with the old view.
